The studio list can be put into a selection mode, and in that mode it draws a highlight over every row whose entry is marked as selected. Nothing in the list ever changes that mark, though. Tapping a thumbnail still opens the video player, and there is no way to act on the marked rows together. A row with no selection value even crashes the list while selection is on. Selection mode should let users tap rows to mark and unmark them and select or clear all at once. The host should be able to learn how many rows are marked and delete them in one confirmed step.

Today the adapter accepts a `selectable` flag through both constructors and through `setSelectable`, and the export fragment passes its edit mode in that way. The flag only affects the final block of `getView`. There the select overlay is hidden, and when selection is on it is shown again if the row map's `isSelect` value equals "1". Nothing in the adapter ever writes `isSelect`, so in practice the overlay only mirrors whatever the host put into the maps before binding. The user cannot change it from the list.

The click handling ignores the flag entirely. In Normal mode the thumbnail and the state icon both carry `ItemClickListener`. That listener checks only that the view is an `ImageView`, starts `FxEngine.cleanUp` on a thread and fires a VIEW intent for the path stored under the `iv_state_icon` tag key. So in selection mode a tap on a row opens the player, which is the opposite of what a user in an edit mode expects.

The binding code also has a crash. `isSelect.equals("1")` runs on every non-ad row whenever `selectable` is true, and the comment above it says every such row then needs an `isSelect` value. A map built without that key gives null, and the call throws `NullPointerException` inside `getView`. For example, a row map with path /sdcard/out/clip.mp4, a numeric lastmodified, no adType and no isSelect binds fine while selection is off. As soon as the host turns selection on and the list redraws, that row throws. With the change the test becomes `"1".equals(isSelect)`, so the same row simply shows no overlay.

I want the adapter itself to own the selection state, because it already owns the list and the row maps. It also already edits them in place through `removeItem` and `updateItem`. Storing the mark in the existing `isSelect` key keeps the current contract: a host that prepares maps with "1" or "0" still gets the same overlay. A separate set of selected positions would be tempting, but it would go stale whenever `removeItem` shifts rows up. The map travels with its row through removals, so keeping the state in the map avoids any index bookkeeping.

For the tap itself, the listener needs the row position, and today the thumbnail and state icon only carry the path. I follow the file's existing habit of using resource ids as tag keys and store the position on both views under `R.id.iv_thumb`. That key is unused on those views so far. It has to be set in both the inflation branch and the recycled branch, just as the path tags are. Otherwise a recycled view would toggle the row it was first inflated for. The comment at the top of `getView` that lists the tag pairs gets this new pair so it stays accurate.

In `ItemClickListener`, when the mode is Normal and selection is on, the listener reads that tag, calls `toggleSelection` and returns before any player code runs. So in selection mode `FxEngine.cleanUp` is not started either, which is right because nothing is being played. When selection is off, the existing branch runs unchanged. ClientShare mode is untouched: the new check lives inside the Normal branch, and the helper that decides whether we are selecting also requires Normal mode.

`toggleSelection` flips `isSelect` between "1" and "0". It ignores indexes outside the list, ad rows (adType "1" or "2", which `getView` renders only as the ad layout) and calls made while selection is off. After flipping it refreshes the list so the overlay follows. Take a non-ad row at position 2 with `isSelect` "0" and selection on. Today a thumbnail tap opens the viewer and the map is unchanged. With the change the map holds "1", the overlay becomes visible on the next bind, and the listener is told the new count. A second tap sets "0" again.

`setAllSelected` marks or clears every non-ad row in one pass. It deliberately works even when selection is off, so a host can clear marks when it leaves edit mode. `isSelected`, `getSelectedCount` and `getSelectedPaths` are read-only helpers for the host, for example to show a count or to decide whether a delete button makes sense. `isSelected` treats anything but exactly "1" as unselected, matching the overlay rule.

For the host to keep a count label current, I add a small listener interface with one method taking the selected count, plus a setter. It fires after a toggle and after select-all or clear. It also fires from `setItems`, since a new list can carry different marks, and from `removeItem` when the removed row was selected. `removeItem` has to check the mark before removing, because afterwards the index points at the next row. When no listener is set, all of this is silent, so existing callers see no difference in `setItems` or `removeItem`.

Batch deletion mirrors `confirmDelete`. It shows the same tips dialog with the same `sure_delete` and `sure_delete_file` strings, and nothing happens until confirm. On confirm, each selected row's file is deleted with `FileUtil.deleteFile`, the row is dropped and a `ClipLoadTask` is started for the file, as the single-row path does. After that, `MainActivity2.firstRun` and `selectedPath` are reset once, the list refreshes and the listener hears the new count, which is zero. The loop walks from the end of the list so that removing a row never shifts an index still to be visited. Walking forward with `removeItem` would skip the row right after each removal.

If nothing is selected, `confirmDeleteSelected` returns without showing a dialog. Asking "delete?" about zero files would only confuse, and no message string for that case exists yet, so I do not invent one. The single-row delete and rename from the more menu keep working in selection mode. Since the mark lives in the map, deleting one row through the menu leaves the other rows' marks attached to the right rows.

I leave `setSelectable` as it is. Callers set the flag and presumably refresh the list themselves, and making it notify or clear marks would change what they get today. The import of `ArrayList` is the only new import, needed for `getSelectedPaths`.

A test should pin down several cases. With selection on, a row with no `isSelect` binds without throwing and has the overlay hidden. Toggling a non-ad row twice returns it to "0" and reports counts 1 then 0. Toggling an ad row or toggling with selection off changes nothing and fires no callback. `setAllSelected(true)` on a list of three normal rows and one ad row reports 3 and leaves the ad row unmarked. Removing a selected row through `removeItem` reports the reduced count, while removing an unselected one reports nothing. Batch deletion of rows 0 and 2 out of 0 to 3 leaves the original rows 1 and 3, in order.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,16 @@
 	private DisplayMode mode;
 	public ThumbnailLoader thumbLoader;
 	private Boolean selectable;
+
+	/**
+	 * Told how many rows are selected whenever a tap, a select-all or clear, a new list or the
+	 * removal of a selected row changes that number; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * Leaves launcher unset; share clicks go through launcher, which only the five-argument
@@ -111,9 +122,14 @@
 		this.selectable = selectable;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setItems(List<HashMap<String, String>> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public int getCount() {
@@ -126,12 +142,17 @@
 
 	/**
 	 * Indexes outside the list are ignored; a valid removal shifts later rows up one, and the
-	 * refresh rebinds them so their position tags match again.
+	 * refresh rebinds them so their position tags match again. When the removed row was selected
+	 * the selection listener hears the new count.
 	 */
 	public void removeItem(int id){
 		if(id >= 0 && id < items.size()){
+			boolean wasSelected = isSelected(id);
 			items.remove(id);
 			notifyDataSetChanged();
+			if(wasSelected){
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -148,6 +169,95 @@
 	}
 
 	/**
+	 * Ad rows carry adType "1" or "2" and can never be selected.
+	 */
+	private boolean isAdItem(int id){
+		String adType = items.get(id).get("adType");
+		return "1".equals(adType) || "2".equals(adType);
+	}
+
+	/**
+	 * Selection taps are honoured only for the Normal layout while selection is on.
+	 */
+	private boolean isSelecting(){
+		return mode == DisplayMode.Normal && Boolean.TRUE.equals(selectable);
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * A row counts as selected only when its isSelect value is exactly "1"; a missing value means
+	 * not selected.
+	 */
+	public boolean isSelected(int id){
+		if(items == null || id < 0 || id >= items.size()){
+			return false;
+		}
+		return "1".equals(items.get(id).get("isSelect"));
+	}
+
+	/**
+	 * Flips the isSelect value of one row between "1" and "0". Ignored for indexes outside the
+	 * list, for ad rows and while selection is off.
+	 */
+	public void toggleSelection(int id){
+		if(!isSelecting() || items == null || id < 0 || id >= items.size() || isAdItem(id)){
+			return;
+		}
+		items.get(id).put("isSelect", isSelected(id) ? "0" : "1");
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every non-ad row as selected or unselected at once; works whether or not selection is
+	 * on, so marks can be cleared when leaving selection.
+	 */
+	public void setAllSelected(boolean selected){
+		if(items == null){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(!isAdItem(i)){
+				items.get(i).put("isSelect", selected ? "1" : "0");
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				if(isSelected(i)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Paths of the selected rows in list order.
+	 */
+	public List<String> getSelectedPaths(){
+		List<String> paths = new ArrayList<String>();
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				if(isSelected(i)){
+					paths.add(items.get(i).get("path"));
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Reports the same id, zero, for every row.
 	 */
 	public long getItemId(int position) {
@@ -156,9 +266,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Resource ids serve only as tag keys, and the keys differ per view: thumb and stateIcon
-		// hold the path under iv_state_icon, moreMenu holds path under rl_more_menu and position
-		// under iv_share, and shareButton holds path under iv_share and position under
-		// iv_state_icon. The listeners read exactly these pairs.
+		// hold the path under iv_state_icon and position under iv_thumb, moreMenu holds path under
+		// rl_more_menu and position under iv_share, and shareButton holds path under iv_share and
+		// position under iv_state_icon. The listeners read exactly these pairs.
 		HashMap<String, String> item = items.get(position);
 		String path = item.get("path");
 		String name = FileUtil.getDisplayName(item.get("name"));
@@ -181,9 +291,11 @@
 			holder.thumbLayout = (RelativeLayout) v.findViewById(R.id.rela_thumb);
 
 			holder.thumb.setTag(R.id.iv_state_icon, path);
+			holder.thumb.setTag(R.id.iv_thumb, position);
 			holder.thumb.setOnClickListener(new ItemClickListener());
 			holder.stateIcon = (ImageView) v.findViewById(R.id.iv_state_icon);
 			holder.stateIcon.setTag(R.id.iv_state_icon, path);
+			holder.stateIcon.setTag(R.id.iv_thumb, position);
 			holder.stateIcon.setOnClickListener(new ItemClickListener());
 			// ...更多按钮
 			holder.moreMenu = (RelativeLayout) v.findViewById(R.id.rl_more_menu);
@@ -215,7 +327,9 @@
 			holder.thumbLayout = (RelativeLayout) v.findViewById(R.id.rela_thumb);
 
 			holder.thumb.setTag(R.id.iv_state_icon, path);
+			holder.thumb.setTag(R.id.iv_thumb, position);
 			holder.stateIcon.setTag(R.id.iv_state_icon, path);
+			holder.stateIcon.setTag(R.id.iv_thumb, position);
 			holder.moreMenu.setTag(R.id.rl_more_menu, path);
 			holder.moreMenu.setTag(R.id.iv_share, position);
 			holder.shareButton.setVisibility(View.VISIBLE);
@@ -309,11 +423,11 @@
 
 		if(mode == DisplayMode.Normal){
 			// Hidden first so a recycled row never keeps an overlay from a previous item; it is
-			// shown again only when selection is on and isSelect is exactly "1". With selection
-			// on, every non-ad row needs an isSelect value.
+			// shown again only when selection is on and isSelect is exactly "1". A row without an
+			// isSelect value counts as unselected.
 			holder.selectBackView.setVisibility(View.GONE);
-			if(selectable){				
-				if(isSelect.equals("1")){
+			if(selectable){
+				if("1".equals(isSelect)){
 					holder.selectBackView.setVisibility(View.VISIBLE);
 				}else{
 					holder.selectBackView.setVisibility(View.GONE);
@@ -400,6 +514,52 @@
 	}
 
 	/**
+	 * Asks once before deleting the files of all selected rows; does nothing when no row is
+	 * selected.
+	 *
+	 * @param context
+	 */
+	public void confirmDeleteSelected(final Context context) {
+		if(getSelectedCount() == 0){
+			return;
+		}
+		DialogHelper.showTipsDialog(context,
+				context.getString(com.midadex.videoslide.R.string.sure_delete),
+				context.getString(com.midadex.videoslide.R.string.sure_delete_file),
+				false,
+				new View.OnClickListener() {
+
+			        public void onClick(View v) {
+						removeSelectedItems(context);
+			        }
+				});
+	}
+
+	/**
+	 * Deletes the file of every selected row and drops the row, walking from the end so the
+	 * indexes still to visit do not shift; then resets MainActivity2's firstRun and selectedPath
+	 * once.
+	 */
+	private void removeSelectedItems(Context context){
+		if(items == null){
+			return;
+		}
+		for(int i = items.size() - 1; i >= 0; i--){
+			if(isSelected(i)){
+				String path = items.get(i).get("path");
+				FileUtil.deleteFile(path);
+				items.remove(i);
+				new ClipLoadTask(context,
+						new File(path));
+			}
+		}
+		MainActivity2.firstRun = true;
+		MainActivity2.selectedPath = "";
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
 	 * 显示重命名对话框
 	 * 
 	 * @param context
@@ -491,9 +651,17 @@
 	class ItemClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			
-			// In Normal mode only image views (the thumbnail and the state icon) react, and they
-			// play the file by path.
+			// In Normal mode only image views (the thumbnail and the state icon) react. While
+			// selection is on they toggle their row by the position tag; otherwise they play the
+			// file by path.
 			if(mode == DisplayMode.Normal){
+				if(isSelecting()){
+					Object tag = v.getTag(R.id.iv_thumb);
+					if(tag instanceof Integer){
+						toggleSelection((Integer) tag);
+					}
+					return;
+				}
 				if(v instanceof ImageView){
 					// FxEngine.cleanUp runs on a separate thread, so the viewer launch below does
 					// not wait for it.
